The protobuf tests only ever parse a single message from a byte array that holds exactly that message. Two wire behaviours that real streams rely on are not exercised. One is that encodings written back to back parse as a merge. The other is that length-prefixed (delimited) framing keeps several messages apart, returns null at a clean end of stream, and refuses a truncated frame. The suite should pin these down for the generated classes: scalars, repeated fields, nested Struct maps and the oneof, plus an empty message inside a stream.

Every test in this class but the refusal test follows one shape. It builds a message, calls toByteArray, and hands exactly those bytes to parseFrom. That covers equality after a round trip, open enums, unknown field 99 and the oneof case, and the refusal test adds two refusals. It never asks what happens when the bytes hold more than one message. In practice that is how protobuf data travels: records appended to a log, a stream of events, or a patch encoding sent after a base encoding.

Two separate rules govern this, and the file tests neither. The first is that protobuf parsing is defined as a merge. If two encodings are concatenated and parsed as one message, the result equals the first message with the second merged into it. The second rule is that when messages must stay apart, writeDelimitedTo and parseDelimitedFrom put a varint length ahead of each message. The reader then stops at each boundary and returns null when the stream ends cleanly. Both rules are protobuf-java behaviour applied to these generated classes, so they belong in this file next to the other wire checks.

For concatenation I want one case with several field kinds, so I use ItemType again. The first message sets gameItemTypeId "sword", maxSupply 100, agreement id "a1", and Metadata with name "Sword" and a Struct key "damage". The second sets maxSupply 50, agreement id "a2", and a Struct key "weight". Today nothing in the file would parse the joined bytes. Under the new test the parse gives maxSupply 50 because the later scalar wins, and gameItemTypeId stays "sword" because proto3 writes nothing for the second message's empty string. The agreement ids become the list "a1", "a2" because repeated fields append. The Metadata name "Sword" survives, and the Struct keys are "damage" and "weight" because map entries are put one by one. On top of the field checks, I assert the parse equals first.toBuilder().mergeFrom(second).build(). That ties the wire rule to the API rule in one line.

To join the encodings I use ByteString.concat on toByteString results and then call parseFrom(ByteString). ByteString is already imported, and this avoids writing a byte-array helper. It also exercises a second parse entry point that the file does not touch yet.

The oneof test already shows a builder merge: held takes the bitpay builder and merges in an order whose invoice Struct has "total", ending with keys "id" and "total". That merge source is built inline today, inside the mergeFrom call. I pull it out into a local named extra and pass it to mergeFrom unchanged, so the existing assertion and its comments still hold. Then I parse back.toByteString().concat(extra.toByteString()) and assert the result equals held.build(). On the wire the parser meets the bitpay field twice. Because both occurrences are the same oneof case, it merges the second submessage into the first instead of replacing it. This is the property that matters most for a oneof, and the builder path alone does not prove the parser agrees. I also assert the case is still BITPAY. held is not used after that point, and the clearing step below starts again from back.toBuilder(), so calling build on held disturbs nothing.

For delimited framing I write three ItemType messages to one ByteArrayOutputStream in this order: a sword with maxSupply 100, ItemType.getDefaultInstance(), and a shield with one agreement id. The default instance is the interesting edge. Its encoding is zero bytes, so its frame is the single length byte 0. A careless reader might take that as the end of the stream, and the test must show it does not. Reading back with parseDelimitedFrom from a ByteArrayInputStream must give sword, then the default instance, then shield. A fourth call must give null, because the stream is exhausted before a length byte.

I also want a check on the frame sizes. Each of these messages is far below 128 bytes, so each length prefix is a single varint byte. The stream size must therefore be sword.getSerializedSize() plus shield.getSerializedSize() plus three. I compute it from getSerializedSize rather than write a literal. That way the assertion does not depend on field numbers I would otherwise have to hardcode. The comment states the under-128 assumption so the reason for the three is plain.

The refusal test gets a matching case. The stream holds the bytes 0x05 and 0x0a. The first byte promises a five-byte message, and only one byte follows it. parseDelimitedFrom has to throw InvalidProtocolBufferException here. Returning null would be wrong, because the stream did not end at a frame boundary. Returning a partial message would also be wrong. This mirrors the existing parseFrom case on three bytes that promise five, and it keeps the file's rule that truncation is refused rather than half-read.

I considered adding a separate helper that round-trips through every entry point, covering byte arrays, ByteString and streams. That would change the shape of the tests that already exist and push their assertions behind indirection. Keeping the new behaviour in its own test methods, plus one extension of the oneof test, leaves the existing tests readable and makes a failure point at the rule that broke.

The imports grow by a few lines. ByteArrayInputStream and ByteArrayOutputStream come from java.io, List comes from java.util for the expected agreement ids and the loop over the three messages, and a static import of assertNull is needed for the end-of-stream check. Comparing List.of("a1", "a2") with getAgreementIdsList works because the generated list is a java.util.List, and List equality is element-wise. The header comment lists what the tests cover, so it has to gain the back-to-back merge and the length-prefixed framing, or it would understate the file.

Nothing existing gets weaker. Every current assertion stays. The mergeFrom call receives the same message as before, only named. The only lines that move are that merge source and the import and comment lines around the additions.

@@ -2,12 +2,14 @@
  * Checks protobuf behavior of the generated message classes without any server, mostly by writing
  * a message to bytes with toByteArray and reading it back with parseFrom. The tests cover full
  * equality after a round trip, proto3 enum rules, unknown fields that survive, a oneof's case
- * through setting, merging and clearing, and input that parsing or a setter refuses.
+ * through setting, merging and clearing, encodings that merge when written back to back or stay
+ * apart behind length prefixes, and input that parsing or a setter refuses.
  */
 package games.mythical.ivi.sdk.proto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -23,6 +25,9 @@
 import games.mythical.ivi.sdk.proto.common.SortOrder;
 import games.mythical.ivi.sdk.proto.common.itemtype.ItemTypeState;
 import games.mythical.ivi.sdk.proto.streams.item.ItemStatusConfirmRequest;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +50,33 @@
     assertEquals(type, back);
     assertEquals(7, back.getMetadata().getProperties().getFieldsOrThrow("damage").getNumberValue());
     assertEquals(2, back.getAgreementIdsCount());
+  }
+
+  @Test
+  void concatenatedEncodingsMerge() throws Exception {
+    ItemType first = ItemType.newBuilder()
+        .setGameItemTypeId("sword").setMaxSupply(100).addAgreementIds("a1")
+        .setMetadata(Metadata.newBuilder().setName("Sword").setProperties(Struct.newBuilder()
+            .putFields("damage", Value.newBuilder().setNumberValue(7).build())))
+        .build();
+    ItemType second = ItemType.newBuilder()
+        .setMaxSupply(50).addAgreementIds("a2")
+        .setMetadata(Metadata.newBuilder().setProperties(Struct.newBuilder()
+            .putFields("weight", Value.newBuilder().setNumberValue(3).build())))
+        .build();
+
+    ItemType merged = ItemType.parseFrom(first.toByteString().concat(second.toByteString()));
+
+    // Parsing two encodings back to back is the same as merging the second message into the first.
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    // A scalar set in both takes the later value, one set only in the first is kept, a repeated
+    // field appends, and the nested Struct merges key by key.
+    assertEquals(50, merged.getMaxSupply());
+    assertEquals("sword", merged.getGameItemTypeId());
+    assertEquals(List.of("a1", "a2"), merged.getAgreementIdsList());
+    assertEquals("Sword", merged.getMetadata().getName());
+    assertEquals(Set.of("damage", "weight"),
+        merged.getMetadata().getProperties().getFieldsMap().keySet());
   }
 
   @Test
@@ -81,6 +113,29 @@
   }
 
   @Test
+  void delimitedStreamKeepsMessagesApart() throws Exception {
+    ItemType sword = ItemType.newBuilder().setGameItemTypeId("sword").setMaxSupply(100).build();
+    ItemType empty = ItemType.getDefaultInstance();
+    ItemType shield = ItemType.newBuilder().setGameItemTypeId("shield").addAgreementIds("a1").build();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (ItemType type : List.of(sword, empty, shield)) {
+      type.writeDelimitedTo(out);
+    }
+    // Each message is under 128 bytes, so its varint length prefix is one byte; the empty message
+    // is framed as that single byte 0.
+    assertEquals(sword.getSerializedSize() + shield.getSerializedSize() + 3, out.size());
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(sword, ItemType.parseDelimitedFrom(in));
+    // A zero length prefix is an empty message, not the end of the stream.
+    assertEquals(empty, ItemType.parseDelimitedFrom(in));
+    assertEquals(shield, ItemType.parseDelimitedFrom(in));
+    // At a clean end of stream the parser returns null instead of throwing.
+    assertNull(ItemType.parseDelimitedFrom(in));
+  }
+
+  @Test
   void oneofReportsMergesAndClearsItsCase() throws Exception {
     PaymentProviderOrderProto.Builder order = PaymentProviderOrderProto.newBuilder();
     assertEquals(PaymentProviderOrderProto.ProviderCase.PROVIDER_NOT_SET, order.getProviderCase());
@@ -97,10 +152,19 @@
     held.getBitpayBuilder();
     // Merging a message whose oneof holds the same case merges the two submessages, and Struct
     // maps merge key by key, so id stays and total is added.
-    held.mergeFrom(PaymentProviderOrderProto.newBuilder().setBitpay(BitPayProto.newBuilder()
-        .setInvoice(Struct.newBuilder().putFields("total", Value.newBuilder().setNumberValue(3).build())))
-        .build());
+    PaymentProviderOrderProto extra = PaymentProviderOrderProto.newBuilder().setBitpay(BitPayProto
+        .newBuilder().setInvoice(Struct.newBuilder()
+            .putFields("total", Value.newBuilder().setNumberValue(3).build())))
+        .build();
+    held.mergeFrom(extra);
     assertEquals(Set.of("id", "total"), held.getBitpay().getInvoice().getFieldsMap().keySet());
+
+    // The wire gives the same merge: parsing the two encodings back to back meets bitpay twice and
+    // merges the second occurrence into the first, so the result equals the merged builder.
+    PaymentProviderOrderProto concatenated = PaymentProviderOrderProto.parseFrom(
+        back.toByteString().concat(extra.toByteString()));
+    assertEquals(PaymentProviderOrderProto.ProviderCase.BITPAY, concatenated.getProviderCase());
+    assertEquals(held.build(), concatenated);
 
     PaymentProviderOrderProto cleared = back.toBuilder().clearProvider().build();
     assertEquals(PaymentProviderOrderProto.ProviderCase.PROVIDER_NOT_SET, cleared.getProviderCase());
@@ -114,6 +178,10 @@
     // return a partial message.
     assertThrows(InvalidProtocolBufferException.class,
         () -> ItemType.parseFrom(new byte[] {0x0a, 0x05, 'a'}));
+    // A length prefix that promises more bytes than the stream holds is refused the same way, and
+    // is not mistaken for the clean end of stream that yields null.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ItemType.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {0x05, 0x0a})));
     // The Bytes setter of a proto3 string field checks UTF-8 and throws IllegalArgumentException,
     // and the test expects this pair of bytes to be refused.
     assertThrows(IllegalArgumentException.class, () -> ItemStatusConfirmRequest.newBuilder()
